When something fails in the servlet's own lifecycle, the reloader can leave state half cleaned up. Setting up the instance pool for a SingleThreadModel servlet happens after the instance has been initialized. If that setup throws, the initialized instance is never destroyed, and the reloader's own cleanup never runs. On shutdown, an exception from the servlet's destroy() or from releasing the pool skips the remaining teardown steps. Failures in load and in teardown should still leave every initialized instance destroyed and the reloader cleaned up, so that a retry or redeploy starts clean.

Today load() asks for the instance, checks that it is a Servlet, and calls init. It calls super.destroy() when either of those steps fails. That part is careful. The SingleThreadModel branch comes afterwards. It reads the maximum pool size from contextLoader.getContext() and constructs either a DummyInstancePool or a SmartInstancePool, assigning each directly to the instancePool field. Nothing guards that block. If the context lookup or the pool constructor throws a RuntimeException or an Error, the exception leaves load() with the instance already initialized. Its destroy() is never called, and super.destroy() is skipped too.

Take an example. A SingleThreadModel servlet has a maximum pool size of 5, and suppose the SmartInstancePool constructor throws. Under the present lines, init has run and destroy never will. getServlet keeps servlet at null, so the next request calls load() again and initializes a second instance on top of the first. Under the new lines, the failure destroys the initialized instance and runs super.destroy(), then rethrows the original exception unchanged. The caller still gets the same exception it gets today. It just no longer leaves an orphan behind.

I also want the pool to be published only once it exists. I build it into a local variable and assign instancePool just before returning. That way a failed setup can never leave the field pointing at something while servlet stays null. The ordering that getServlet relies on is kept: the pool field is still written before load() returns, so before servlet is set. A thread that sees a non-null servlet still sees the matching pool.

For the cleanup I add a small private helper. It calls destroy() on the abandoned instance and then super.destroy(). If the servlet's own destroy() throws as well, that exception is attached as suppressed to the original cause rather than replacing it. The caller should learn why loading failed, not that cleanup stumbled too. I catch only RuntimeException and Error around the pool setup. Catching a checked exception that the block cannot throw would not compile, and the init catch already follows the same pattern. I leave the init failure path alone. When init throws, the servlet contract says destroy must not be called, and the present code already respects that.

Teardown has the mirror-image problem. destroy() swaps both fields out under the lock, which is fine. It then calls pool.release(), plus current.destroy() for a DummyInstancePool, or current.destroy() when there is no pool, and finally super.destroy(). Any exception from the servlet's destroy() or from release() skips everything after it. For a plain servlet whose destroy() throws, super.destroy() never runs. The inherited instance handling is then probably never reset for the next load. With a pool size of 0, an exception from release() means the first instance, which the dummy pool never owned, is not destroyed at all.

I wrap the release in a try/finally so the dummy case still destroys current. I wrap the whole block in an outer try/finally so super.destroy() always runs. The exception still propagates, so ServletWrapper's call to reloader.destroy() sees the same failure it sees today. The only difference is that the reloader is fully reset afterwards. I chose try/finally over catching and swallowing, because hiding a faulty destroy() from the caller would be a change in behaviour the task does not ask for. If both release() and the dummy's destroy() throw, the second one wins, as ordinary finally semantics dictate. That is acceptable for a shutdown path.

The existing comment about the pool destroying every instance it made stays true, and I keep it. I extend the class comment to say that failures during setup and teardown still clean up. A subclass such as JspReloader overrides getServlet and destroy and probably calls up into these methods. It gains the same guarantees without any change to its calls.

A test should use a SingleThreadModel servlet with a context whose pool setup throws. It should assert that the servlet's destroy() ran exactly once, that the original exception reaches the caller, and that a later getServlet initializes a fresh instance. A second test should make a plain servlet's destroy() throw and check that the exception still surfaces from destroy() and that the base reloader's cleanup happened. A third should use pool size 0 and a failing release() and check that the first instance is still destroyed.

@@ -13,7 +13,9 @@
  * Loads and initializes the servlet instance of one servlet on first use and destroys it on
  * destroy(). A SingleThreadModel servlet gets an instance pool: each getServlet takes an instance
  * that putServlet gives back. The pool keeps up to the context's maximum instance pool size (a
- * negative size means no limit, 0 means a new instance for every request).
+ * negative size means no limit, 0 means a new instance for every request). If setting up the pool
+ * fails, the already initialized instance is destroyed again; destroy() always finishes its own
+ * cleanup even when the servlet's destroy or the pool release throws.
  */
 public class ServletReloader extends ContainerManagedInstanceReloader {
 	protected final ServletConfig servletConfig;
@@ -56,15 +58,32 @@
 			super.destroy();
 			throw e;
 		}
+		InstancePool pool = null;
 		if (loaded instanceof SingleThreadModel) {
-			int maxPoolSize = contextLoader.getContext().getMaxInstancePoolSize();
-			if (maxPoolSize == 0) {
-				instancePool = new DummyInstancePool(loaded.getClass(), servletConfig);
-			} else {
-				instancePool = new SmartInstancePool(maxPoolSize, loaded.getClass(), servletConfig, loaded);
+			try {
+				int maxPoolSize = contextLoader.getContext().getMaxInstancePoolSize();
+				if (maxPoolSize == 0) {
+					pool = new DummyInstancePool(loaded.getClass(), servletConfig);
+				} else {
+					pool = new SmartInstancePool(maxPoolSize, loaded.getClass(), servletConfig, loaded);
+				}
+			} catch (RuntimeException | Error e) {
+				// init has already run, so the instance must be destroyed before giving up
+				discard(loaded, e);
+				throw e;
 			}
 		}
+		instancePool = pool;
 		return loaded;
+	}
+
+	private void discard(Servlet loaded, Throwable cause) {
+		try {
+			loaded.destroy();
+		} catch (RuntimeException | Error e) {
+			cause.addSuppressed(e);
+		}
+		super.destroy();
 	}
 
 	public void putServlet(Servlet used) {
@@ -84,15 +103,21 @@
 			servlet = null;
 			instancePool = null;
 		}
-		if (pool != null) {
-			// the pool destroys every instance it made, the first one included
-			pool.release();
-			if (pool instanceof DummyInstancePool) {
+		try {
+			if (pool != null) {
+				// the pool destroys every instance it made, the first one included
+				try {
+					pool.release();
+				} finally {
+					if (pool instanceof DummyInstancePool) {
+						current.destroy();
+					}
+				}
+			} else if (current != null) {
 				current.destroy();
 			}
-		} else if (current != null) {
-			current.destroy();
+		} finally {
+			super.destroy();
 		}
-		super.destroy();
 	}
 }
